Side and bottom menu items come from server JSON, and some items leave out `sub_menu`, `menu_code` or `menu_icon`, or send them as null. When that happens the item's getters hand back null. The dashboard and the side menu adapter then call `isEmpty()`, `equalsIgnoreCase()` or `trim()` on that value and the screen crashes while building the menu.

An item with a missing or null code, icon or sub menu list should instead read as an empty string or an empty list. The menus a device already has stored must keep the same shape.

The entity is a plain Gson holder. Every getter returns its field as it is. The comment on `alSubMenu` says the list has no initializer, so it is null whenever `sub_menu` is absent, and that callers must check it before iterating. The two string fields that callers dereference, `menuCode` and `menuIcon`, behave the same way: Gson leaves them null when their keys are missing. The file itself has no guard, so the burden sits entirely with callers.

Callers do not carry that burden consistently. The dashboard calls `sideMenuEntity.getAlSubMenu().isEmpty()` with no null check. It also calls `getMenuCode().equalsIgnoreCase(...)` against `Tags.BannerType.RateUs` and `Tags.BannerType.Contact`. The side menu adapter does check the sub menu list for null, but it calls `getMenuIcon().trim()` without checking the icon first. So the documented null is not a theoretical hazard. An ordinary menu item without children reaches code that dereferences it.

Take a side menu item parsed from `{"menu_name":"Help","menu_code":"help"}`. Today `getAlSubMenu()` returns null, and the dashboard's `getAlSubMenu().isEmpty()` throws a NullPointerException. With the fix, the getter returns an empty list, so `isEmpty()` is true. `TextUtils.isEmpty(getMenuCode())` is false for `"help"`, so the dashboard moves on to its next branch instead of crashing. Now take `{"menu_name":"Offers","sub_menu":null}` with no code at all. Today `getMenuCode()` is null and the `equalsIgnoreCase` comparison throws. With the fix it returns an empty string, the comparison is simply false, and `TextUtils.isEmpty` still reports it as empty, exactly as it would for null.

The code suggests two ways to fix this. One is a field initializer, as the comment notes the lists in the data entity have. I reject that here. Gson only runs field initializers when it can use a no-argument constructor, and whether the superclass allows that still has to be checked. Even when initializers run, an explicit `"sub_menu": null` makes Gson write null over the initialized value. `setAlSubMenu(null)` would also bring the null back. The other way is to patch every caller, which is how things stand today, and it has already failed in more than one place. Normalizing inside the getters covers missing keys, explicit nulls and null set through the setter, and it covers every present and future caller.

I keep the fields themselves untouched and only change what the getters return. The menus are probably saved as JSON through `ApplicationPreferences.getAlSideMenu` and its counterpart, and Gson serializes fields, not getters. If I stored an empty list in `alSubMenu`, a saved menu would gain `"sub_menu":[]` where it used to omit the key. Leaving the field null keeps the stored shape exactly as it is. So `getAlSubMenu()` returns a fresh empty list when the field is null rather than assigning one.

That choice has one edge worth stating. Items added to the empty list returned for an absent `sub_menu` are not kept. Any caller that wants to store children must go through `setAlSubMenu`, and the dashboard already does that with its filtered list. Today the same mutation would have thrown, so no working path loses anything. When the field is non-null, the getter returns the same instance as before, so code that modifies an existing sub menu in place keeps working.

For the strings I limit the change to `menuCode` and `menuIcon`, the two that callers dereference. `menuName` goes to `setText`, which accepts null, and to `bannerEntity.setTitle`. `menuUrl` goes into `bannerEntity.setLink`, where a change from null to empty might alter how links are handled further on, so I leave it alone. The int flags already read 0 when absent and need nothing.

Some differences will be noticeable to callers, and I accept them on purpose. `bannerEntity.setBannerType(sideMenuEntity.getMenuCode())` now receives an empty string instead of null for an item without a code. The banner type is probably compared with `equalsIgnoreCase` as well, and an empty string matches no `Tags.BannerType` value, just as null matched none, but that is still worth confirming. The adapter's `getAlSubMenu() == null` test can no longer be true. It stays harmless because the `isEmpty()` test beside it takes over. The adapter now passes an empty string to `loadImageToSimpleDraweeView` instead of crashing on `trim()`.

The comments have to follow the behaviour. The class header currently says the accessors only get and set fields, which stops being true for three getters. The field comment says callers must check the list for null, which becomes wrong advice. I rewrite both. The field comment will explain why the field is still allowed to be null. I also add short doc comments on the three getters and on `setAlSubMenu`, so the contract is stated where callers read it.

A unit test should parse JSON with the three keys missing and check that `getAlSubMenu()` is empty and non-null, and that `getMenuCode()` and `getMenuIcon()` are empty strings. It should repeat the check with the keys present but null. It should call `setAlSubMenu(null)` and check that the getter returns an empty list. It should check that a parsed non-empty sub menu comes back as the same list instance.

Finally, the test should serialize an item that had no `sub_menu`, call the getter first, and assert that the output still contains no `sub_menu` key. That pins down the promise that stored menus keep their shape.

@@ -1,7 +1,9 @@
 /*
  * Describes one side or bottom menu item: name, code, icon, URL, two int flags and an optional
  * list of SubMenuEntity children, added to the fields inherited from BannerEntity. Gson builds it
- * from JSON inside SideMenuBottomMenuDataEntity. Its accessors only get and set fields.
+ * from JSON inside SideMenuBottomMenuDataEntity. The code, icon and sub menu getters never return
+ * null: an absent or null key reads as an empty string or an empty list. The other accessors only
+ * get and set fields.
  */
 package com.braritro.digitalgold.entities;
 
@@ -42,13 +44,22 @@
 
     /**
      * Has no initializer, unlike the lists in SideMenuBottomMenuDataEntity, so it is null when
-     * sub_menu is absent. Callers must check it before iterating.
+     * sub_menu is absent or null, and Gson writes it back out only when it is set. It is left
+     * that way on purpose so that stored menus keep their shape; getAlSubMenu() hides the null
+     * from callers instead.
      */
     @Expose
     @SerializedName("sub_menu")
     private ArrayList<SubMenuEntity> alSubMenu;
 
+    /**
+     * Returns the sub menu items, or a new empty list when sub_menu was absent or null. The
+     * empty list is not kept in the field, so items must be stored through setAlSubMenu.
+     */
     public ArrayList<SubMenuEntity> getAlSubMenu() {
+        if (alSubMenu == null) {
+            return new ArrayList<>();
+        }
         return alSubMenu;
     }
 
@@ -56,11 +67,25 @@
         return displayInGuestUser;
     }
 
+    /**
+     * Returns the menu code, or an empty string when menu_code was absent or null, so callers can
+     * compare it with equalsIgnoreCase without a null check.
+     */
     public String getMenuCode() {
+        if (menuCode == null) {
+            return "";
+        }
         return menuCode;
     }
 
+    /**
+     * Returns the menu icon URL, or an empty string when menu_icon was absent or null, so callers
+     * can trim it without a null check.
+     */
     public String getMenuIcon() {
+        if (menuIcon == null) {
+            return "";
+        }
         return menuIcon;
     }
 
@@ -76,6 +101,10 @@
         return menuUrl;
     }
 
+    /**
+     * Stores the sub menu items. Passing null clears them; getAlSubMenu() then returns an empty
+     * list.
+     */
     public void setAlSubMenu(ArrayList<SubMenuEntity> alSubMenu) {
         this.alSubMenu = alSubMenu;
     }
